Anyone who registers for resource cache events hears about every courseware and file being downloaded, so a screen waiting for one resource has to filter by id itself. Let callers register for a single resource id and receive only that resource's progress and completion events, and let them withdraw that registration separately. The existing one-argument removal should end all of a listener's registrations. A listener registered both ways must be called once per event. Because such a listener naturally unregisters when its download finishes, adding or removing listeners from inside a callback must work reliably. Existing registrations keep receiving everything.

Today there is one list of weak references, boardResourceListeners, and each notify method walks all of it. The resourceId goes into the callback as an argument, but it plays no part in choosing who is called. Any narrowing is left to the listener, so a screen that cares about one courseware has to compare ids in three callbacks.

The obvious low-cost answer is to leave that comparison with callers, or to offer a wrapper listener that filters and then delegates. The wrapper fits badly here, because listeners are held weakly. A wrapper created inside this class would have no other strong reference and could be collected almost at once, and removal by equals would not match the listener the caller passed. Filtering at the point of registration avoids both problems, since the reference still points at the caller's own object.

So I want a second collection beside the existing list: a map from resource id to a list of weak references. The existing field keeps its name, type and visibility, because it is protected and other code in the package could probably read it. Putting an id next to each entry of that list would change its element type for a gain that the map already provides.

An event about a resource then goes to the listeners registered for everything, in their present order, followed by the ones registered for that id. If a listener is in both groups, it is taken only from the first. I decide that with the same equals comparison that already stops a repeated add, so the meaning of "the same listener" is consistent throughout.

Take one listener registered only for "res-1", and two progress events: "res-1" at 40 and "res-2" at 10. Under the present lines a listener can only register for everything, so it receives both and has to discard the second. Under the new lines, the lookup for "res-1" finds it and calls onTIWCacheDownloading with 40, while the lookup for "res-2" finds no entry and the listener is not called. A second listener registered for everything still receives both.

The update-completed event carries a code and no resource id, so it cannot belong to a single-resource registration. I send it only to the listeners registered for everything, and the interface comment says so. Passing a null id through the ordinary lookup would give nearly the same result, but it would also reach anyone who registered under a null key, so I prefer to take that copy explicitly.

The narrower registration makes an existing weakness much more likely to matter. The natural use is to wait for completion and unregister inside the completion callback, yet the notify loops iterate the live list while removeTEduBoardResourceListener changes it. With listeners A and B, if A removes itself during its callback, the list shrinks from two entries to one in the middle of the iteration. Depending on how the list's iterator tests for its end, either B is silently skipped or the next step throws ConcurrentModificationException.

Walking a copy settles this. For the same A and B, the copy holds both references before A is called, so A's removal changes the live list only and B is still called. The consequence is that a listener removed by an earlier callback can still get the event already being delivered, and one added during delivery first hears the next event. I accept that, because it is predictable and does not depend on position in the list.

Download callbacks probably arrive on a thread other than the one where screens register, though that has to be checked against the cache manager. Copying an ArrayList while another thread changes it is no safer than iterating it, so both collections need a common lock. I use a private lock object because the list field is neither private nor final. The lock covers only the copying and the bookkeeping and is released before any listener runs, so a slow callback cannot block registration and a callback that waits on another thread cannot deadlock on it. Code elsewhere in the package that touched the list directly would not take this lock, which is worth a quick search.

Removal needs a deliberate choice. I could make the one-argument form affect only the registration for everything, which is symmetrical, but a screen being closed then has to remember every id it asked for. I let it withdraw the listener everywhere and give the new two-argument form the narrow job of ending one id. Listeners that never register by id see no difference. A caller that wants to move from everything to one id should remove first and then register for the id; in the other order the removal takes the new registration away too, so the method comments have to describe this.

Collected references behave differently in the two collections. The existing list keeps them and writes a log line for each when notifying, and I leave that alone. In the map they would cost more, since ids can keep growing over a session and many may never produce another event. I therefore sweep the map whenever a single-resource registration is added or removed and also on the one-argument removal, dropping collected entries and then any id whose list is empty. The sweep is linear in the number of registrations, which should be small.

Weak references also leave a trap for callers: an inline anonymous listener registered for one id may be collected before the download completes. This is already true of the existing registration, and holding only the new kind strongly would make two similar methods behave in opposite ways and could leak screens. I keep them weak and say in the method comment that the caller must hold the listener. The comment also says that the id must equal the one reported in the callbacks. For courseware that is probably the id passed to the load request; for single files it still has to be checked which string the cache manager reports.

Completion does not end a registration automatically. The result code is forwarded without interpretation, so this class has no basis for deciding that a failure is final or that a resource will not be fetched again. A listener that wants to stop after one completion can call the two-argument removal from its callback, which is exactly the case that the copy makes safe.

Tests should pin down that an event for another id does not reach a single-resource listener, that one registered both ways is called once, and that the update-completed event skips single-resource listeners. They should also cover a listener removing itself with a second one behind it, the one-argument removal ending registrations under two ids, and the two-argument removal leaving the other id intact. Registering the same listener twice for one id should still give one call per event. The notify methods are private, so a test probably has to drive them through the bridge listener or by reflection.

@@ -2,7 +2,8 @@
  * Fans out resource cache events to any number of registered listeners through a lazily created
  * singleton. setConfig configures the shared cache manager, turns caching on or off, and installs
  * a bridge listener whose callbacks forward into the notify methods. Registered listeners hear
- * nothing until setConfig has run. Listeners are held through weak references, so one that is no
+ * nothing until setConfig has run. A listener is registered either for every event or for the
+ * events of one resource id. Listeners are held through weak references, so one that is no
  * longer referenced elsewhere stops receiving calls without being removed. loadResource and
  * preloadFile pass requests straight to the cache manager and return its result.
  */
@@ -17,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TEduBoardResourceController {
 
@@ -28,6 +31,17 @@
      * the list and are skipped when notifying.
      */
     protected List<WeakReference<TEduBoardResourceListener>> boardResourceListeners = new ArrayList<>();
+
+    /**
+     * Listeners registered for one resource only, keyed by resource id. They are held weakly too,
+     * but cleared entries and empty ids are swept out by purgeSingleResourceListeners.
+     */
+    private final Map<String, List<WeakReference<TEduBoardResourceListener>>> singleResourceListeners = new HashMap<>();
+
+    /**
+     * Guards both listener collections. It is never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
 
     private static TEduBoardResourceController instance;
 
@@ -48,10 +62,68 @@
         return instance;
     }
 
+    /**
+     * Copies the listeners an event about resourceId is meant for: first those registered for
+     * every event, then those registered for this id. A listener registered both ways appears
+     * once. Notifying walks the copy, so callbacks and other threads may add or remove listeners
+     * meanwhile.
+     */
+    private List<WeakReference<TEduBoardResourceListener>> copyListenersFor(String resourceId) {
+        synchronized (listenerLock) {
+            List<WeakReference<TEduBoardResourceListener>> targets = new ArrayList<>(boardResourceListeners);
+            List<WeakReference<TEduBoardResourceListener>> entries = singleResourceListeners.get(resourceId);
+            if (entries != null) {
+                for (WeakReference<TEduBoardResourceListener> listenerRef : entries) {
+                    TEduBoardResourceListener callback = listenerRef.get();
+                    if (callback != null && indexOfListener(boardResourceListeners, callback) < 0) {
+                        targets.add(listenerRef);
+                    }
+                }
+            }
+            return targets;
+        }
+    }
+
+    /**
+     * Returns the position of the live entry equal to listener, or -1. The caller holds
+     * listenerLock.
+     */
+    private int indexOfListener(List<WeakReference<TEduBoardResourceListener>> entries, TEduBoardResourceListener listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            TEduBoardResourceListener callback = entries.get(i).get();
+            if (callback != null && callback.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes listener out of every single-resource registration, together with cleared entries, and
+     * drops ids left without entries. With null only the cleared entries go. The caller holds
+     * listenerLock.
+     */
+    private void purgeSingleResourceListeners(TEduBoardResourceListener listener) {
+        Iterator<List<WeakReference<TEduBoardResourceListener>>> lists = singleResourceListeners.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<TEduBoardResourceListener>> entries = lists.next();
+            Iterator<WeakReference<TEduBoardResourceListener>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                TEduBoardResourceListener callback = iterator.next().get();
+                if (callback == null || callback.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     private void notifyCallback_onTIWCacheCoursewareDownloaded(String resourceId, int resultCode, String errorInfo){
-        // Each entry is logged before the null check, so a cleared reference still produces a log
-        // line but no callback.
-        for (WeakReference<TEduBoardResourceListener> listenerRef : boardResourceListeners) {
+        // Each entry is logged before the null check, so a cleared reference in
+        // boardResourceListeners still produces a log line but no callback.
+        for (WeakReference<TEduBoardResourceListener> listenerRef : copyListenersFor(resourceId)) {
             TEduBoardResourceListener callback = listenerRef.get();
             TEduBoardLogger.log("ResourceController", "notifyCallback_onTIWCacheCoursewareDownloaded ", "");
             if (callback != null) {
@@ -65,7 +137,7 @@
      * onTIWCacheDownloading.
      */
     private void notifyCallback_onTIWCacheCoursewareDownloading(String resourceId, int progress, String currentFile){
-        for (WeakReference<TEduBoardResourceListener> listenerRef : boardResourceListeners) {
+        for (WeakReference<TEduBoardResourceListener> listenerRef : copyListenersFor(resourceId)) {
             TEduBoardResourceListener callback = listenerRef.get();
             TEduBoardLogger.log("ResourceController", "notifyCallback_onTIWCacheCoursewareDownloading ", "");
             if (callback != null) {
@@ -75,7 +147,7 @@
     }
 
     private void notifyCallback_onTIWCacheFileDownloaded(String resourceId,int resultCode,String errorInfo){
-        for (WeakReference<TEduBoardResourceListener> listenerRef : boardResourceListeners) {
+        for (WeakReference<TEduBoardResourceListener> listenerRef : copyListenersFor(resourceId)) {
             TEduBoardResourceListener callback = listenerRef.get();
             TEduBoardLogger.log("ResourceController", "notifyCallback_onTIWCacheFileDownloaded ", "");
             if (callback != null) {
@@ -85,7 +157,12 @@
     }
 
     private void notifyCallback_onTIWCacheUpdateResourceCompleted(int progress){
-        for (WeakReference<TEduBoardResourceListener> listenerRef : boardResourceListeners) {
+        // This event belongs to no resource, so single-resource listeners are left out.
+        List<WeakReference<TEduBoardResourceListener>> targets;
+        synchronized (listenerLock) {
+            targets = new ArrayList<>(boardResourceListeners);
+        }
+        for (WeakReference<TEduBoardResourceListener> listenerRef : targets) {
             TEduBoardResourceListener callback = listenerRef.get();
             TEduBoardLogger.log("ResourceController", "notifyCallback_onTIWCacheUpdateResourceCompleted ", "");
             if (callback!= null) {
@@ -130,28 +207,63 @@
     public void addTEduBoardResourceListener(TEduBoardResourceListener listener) {
         // Matching uses the listener's equals, so adding the same listener twice keeps a single
         // entry; a cleared reference never matches.
-        for (WeakReference<TEduBoardResourceListener> listenerRef : boardResourceListeners) {
-            TEduBoardResourceListener callback = listenerRef.get();
-            if (callback != null && callback.equals(listener)) {
+        synchronized (listenerLock) {
+            if (indexOfListener(boardResourceListeners, listener) >= 0) {
                 return;
             }
-        }
-        WeakReference<TEduBoardResourceListener> listenerRef = new WeakReference<>(listener);
-        boardResourceListeners.add(listenerRef);
+            boardResourceListeners.add(new WeakReference<>(listener));
+        }
         TEduBoardLogger.log("ResourceController", "addTEduBoardResourceListener ", "");
+    }
+
+    /**
+     * Registers listener for the events of one resource only. resourceId must equal the id reported
+     * in the callbacks. The listener is held weakly, so the caller has to keep a reference to it
+     * for as long as it wants events. Adding it twice for the same id keeps a single entry.
+     */
+    public void addTEduBoardResourceListener(String resourceId, TEduBoardResourceListener listener) {
+        synchronized (listenerLock) {
+            purgeSingleResourceListeners(null);
+            List<WeakReference<TEduBoardResourceListener>> entries = singleResourceListeners.get(resourceId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                singleResourceListeners.put(resourceId, entries);
+            }
+            if (indexOfListener(entries, listener) >= 0) {
+                return;
+            }
+            entries.add(new WeakReference<>(listener));
+        }
+        TEduBoardLogger.log("ResourceController", "addTEduBoardResourceListener ", " resourceId:" + resourceId);
     }
 
     public void removeTEduBoardResourceListener(TEduBoardResourceListener listener){
         TEduBoardLogger.log("ResourceController", "removeTEduBoardResourceListener ", "");
-        Iterator<WeakReference<TEduBoardResourceListener>> iterator = boardResourceListeners.iterator();
-        while (iterator.hasNext()) {
-            TEduBoardResourceListener callback = iterator.next().get();
+        synchronized (listenerLock) {
             // Only the first matching entry is removed. That is enough because add never adds an
             // entry equal to a live one.
-            if (callback != null && callback.equals(listener)) {
-                iterator.remove();
-                break;
-            }
+            int index = indexOfListener(boardResourceListeners, listener);
+            if (index >= 0) {
+                boardResourceListeners.remove(index);
+            }
+            // Registrations for single resources end here as well.
+            purgeSingleResourceListeners(listener);
+        }
+    }
+
+    /**
+     * Ends the registration of listener for one resource. Its registrations for other resources or
+     * for every event stay in place.
+     */
+    public void removeTEduBoardResourceListener(String resourceId, TEduBoardResourceListener listener) {
+        TEduBoardLogger.log("ResourceController", "removeTEduBoardResourceListener ", " resourceId:" + resourceId);
+        synchronized (listenerLock) {
+            List<WeakReference<TEduBoardResourceListener>> entries = singleResourceListeners.get(resourceId);
+            int index = entries == null ? -1 : indexOfListener(entries, listener);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            purgeSingleResourceListeners(null);
         }
     }
 
@@ -201,7 +313,9 @@
     /**
      * The parameter names differ from the bridge. For onTIWCacheDownloading, the second argument
      * is the progress value and the third is the current file. For the two downloaded callbacks,
-     * the third argument is the cache manager's errorInfo.
+     * the third argument is the cache manager's errorInfo. A listener registered for one resource
+     * gets these three callbacks for that resource only, and never
+     * onTIWCacheUpdateResourceCompleted, which belongs to no resource.
      */
     public interface TEduBoardResourceListener{
         /* H5包更新完成通知
